The test web app can only answer a permission prompt all or nothing: either every permission it asked for is granted, or every one is denied. On a real device a user often allows only part of a prompt, most often approximate location when the plugin asked for both fine and coarse. Tests that want that case deny the whole prompt and then grant coarse location by hand. The plugin then gets a result that says everything was refused. Tests need to answer a prompt by naming the permissions the user allows, with the rest denied in the same result.

Today answerPrompt(boolean granted) takes the last request that the shadow activity recorded. When granted is true it grants every requested permission in the application shadow. It then builds an int array as long as requestedPermissions and fills it with PERMISSION_GRANTED or PERMISSION_DENIED for all of them. That array goes into the intent that internalCallDispatchActivityResult hands back under the requestPermissions who prefix. So the result the bridge passes to the plugin is always uniform: every entry is the same value.

That uniformity is the gap. Android reports a separate result for each permission. A location prompt that asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION can come back with fine denied and coarse granted, and a plugin is expected to handle that. The location tests already reach for this case. They call answerPrompt(false) and afterwards grant(Manifest.permission.ACCESS_COARSE_LOCATION). The plugin's permission callback runs inside answerPrompt, so it sees both permissions denied in the result and both still ungranted when it checks. The later grant only matters to code that runs afterwards. Such a test does not cover what a device sends when the user picks approximate location.

I want a second way to answer a prompt where the test names the permissions the user allows. Those are granted before the result is dispatched, just as answerPrompt(true) grants today. Each entry in the result array is PERMISSION_GRANTED if its permission is among the named ones and PERMISSION_DENIED otherwise, and the order follows requestedPermissions. I will overload answerPrompt with a String varargs form. Test writers already know the method by that name, and a call like answerPrompt(Manifest.permission.ACCESS_COARSE_LOCATION) reads the way the user's choice does. Overload resolution keeps answerPrompt(true) and answerPrompt(false) on the boolean method, because Java only considers varargs when no fixed-arity method fits. Every existing call compiles to exactly what it does now.

I also considered an answerPrompt(boolean[]) parallel to the request. It would make tests count positions in a permission list they did not build, and it breaks silently if the plugin reorders its request. A map from permission to result is heavier than the case needs. Naming the allowed permissions is the smallest input that expresses every possible answer.

The boolean method should not keep its own copy of the dispatch code. I will move the shared part into one private helper: grant the allowed permissions, build the per-permission results, put them in the intent, dispatch and idle. answerPrompt(boolean) then passes either request.requestedPermissions or an empty array. For true, every requested permission is in the allowed list, so every entry is PERMISSION_GRANTED and all of them are granted, as today. For false the list is empty, nothing is granted and every entry is PERMISSION_DENIED, which matches the current Arrays.fill path. The helper only calls grant when the list is not empty, so the false path still never touches grantPermissions, which is what the present if (granted) guard ensures.

Take an example. The last request is ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION. Today answerPrompt(false) yields results of PERMISSION_DENIED, PERMISSION_DENIED with nothing granted, and answerPrompt(true) yields PERMISSION_GRANTED twice with both granted. With the new form, answerPrompt(ACCESS_COARSE_LOCATION) yields PERMISSION_DENIED, PERMISSION_GRANTED, and checkSelfPermission reports coarse as granted and fine as denied while the plugin's callback runs. Calling answerPrompt() with no names denies everything, the same as answerPrompt(false).

There is one edge case I want to be strict about: naming a permission the prompt never asked for. Granting it silently would let a test pass while the plugin's callback saw no entry for it at all. That is almost certainly a mistake in the test, such as a typo or a prompt that changed shape. The varargs form will check each name against requestedPermissions and throw IllegalArgumentException that names the stray permission and lists what was asked. It does this before granting anything, so a failed call leaves no half-granted state behind. If a request lists the same permission twice, the contains check gives both entries the same result, which is what Android would report.

Comments have to follow the behaviour. The file's header says answerPrompt replays a permission dialog result. I will add that it can allow everything, deny everything, or allow only the permissions named. The class summary line will say it answers permission prompts. The comment on answerPrompt(boolean) stays true as written. The comment about granting before dispatch moves into the helper, because that ordering now applies to partial answers too and matters most there: a plugin that checks coarse location in its callback must already see it granted.

Nothing else in the class changes. Answer, call, idle, grant, events and the controller stay as they are, so the other tests are unaffected. Arrays is still used for asList, and List is already imported, so no import changes.

A test for this should ask for fine and coarse location and answer with coarse only. It should pin down that the plugin resolves with approximate access rather than rejecting, or whatever the plugin promises for that case, and that the shadow reports coarse as granted and fine as not. A second case should check that naming an unrequested permission throws and leaves every permission ungranted. The existing location test that denies and then grants coarse by hand can probably move to the new form, so that its callback sees the real mixed result.

@@ -4,7 +4,8 @@
  * one plugin call with JSON options and drains the main looper before returning, so work that the
  * plugin posted there has already run when the Answer is read. answerPrompt replays a permission
  * dialog result to the activity, which hands it to the bridge so that the plugin's permission
- * callback runs.
+ * callback runs. The result can allow or deny everything the dialog asked for, or allow only the
+ * permissions named, as a user does who picks approximate location over precise location.
  */
 package com.landatec.student;
 
@@ -27,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The web app's side in tests: starts MainActivity, calls plugins through its bridge, hears events. */
+/**
+ * The web app's side in tests: starts MainActivity, calls plugins through its bridge, hears events
+ * and answers permission prompts.
+ */
 class WebApp {
     /** What one call answered: data when resolved, the message when rejected. */
     static class Answer implements PluginCall.Callback {
@@ -82,11 +86,36 @@
     /** Answers the last permission prompt as Android does: granted grants every permission it asked for. */
     void answerPrompt(boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        dispatchPrompt(request, granted ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the last permission prompt as a user who allows only part of it, such as approximate
+     * location when fine and coarse were both asked for. The permissions named are granted, every
+     * other one the prompt asked for is denied, and naming none denies them all. Naming a
+     * permission that the prompt did not ask for throws IllegalArgumentException to the test.
+     */
+    void answerPrompt(String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            if (!asked.contains(permission)) {
+                throw new IllegalArgumentException("The last prompt did not ask for " + permission + ", only for " + asked);
+            }
+        }
+        dispatchPrompt(request, granted);
+    }
+
+    /** Sends the prompt's result to the activity, with only the permissions in granted allowed. */
+    private void dispatchPrompt(ShadowActivity.PermissionsRequest request, String[] granted) {
+        List<String> allowed = Arrays.asList(granted);
         // Granting happens before the result is dispatched, so checkSelfPermission already reports
-        // the permissions as granted when the plugin's callback runs.
-        if (granted) grant(request.requestedPermissions);
+        // the allowed permissions as granted when the plugin's callback runs.
+        if (granted.length > 0) grant(granted);
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // Android sends permission results back under this who prefix, which leads to
